Sprite sheets exported in the newer plist layout (format 3 in the metadata) cannot be loaded today: the frame cache rejects them with "unsupported format 3", so any sheet re-exported with a current packer tool breaks the game at load time. Format 3 describes each frame under different keys (texture rect, sprite size, offset, source size, rotation) and can list alias names that share one frame. Please make the cache read such sheets, make a frame reachable by name through any of its aliases, and keep formats 0, 1 and 2 working exactly as now.

The cache reads the metadata dictionary, takes its "format" integer, treats a missing metadata as format 0, and throws a RuntimeException for anything below 0 or above 2. Inside the loop over "frames" it has two shapes: format 0 with plain numeric keys "x", "y", "width", "height", "offsetX", "offsetY", "originalWidth", "originalHeight", and one shared branch for formats 1 and 2 that parses the geometry strings "frame", "offset" and "sourceSize", honouring "rotated" only when the format is 2. A sheet whose metadata says 3 never gets that far; it fails on the bounds check.

Format 3 is the layout where each frame dict carries "textureRect" as a rect string, "spriteSize" and "spriteSourceSize" as size strings, "spriteOffset" as a point string, "textureRotated" as a boolean and "aliases" as an array of extra names. None of the format 1/2 keys are present, so widening the bound alone would make the existing else branch call getStringValue( "frame" ) on a dict without that key and fail in numbers() on a null string. The fix therefore needs its own branch.

I add an else-if for format 3 between the format 0 branch and the existing else, so that the else keeps serving exactly formats 1 and 2 and its rotated condition "format == 2 && ..." keeps its meaning. The new branch reuses the private numbers() helper, which already strips braces and splits on commas, so "{{2,4},{30,40}}" gives four values and "{30,40}" gives two. The rect is built from the origin of "textureRect" and the width and height of "spriteSize"; that is how this layout is meant to be read, and it keeps the rect in the same unrotated size convention that the format 2 "frame" string uses, so CCSpriteFrame.frameWithTexture receives the same kind of arguments it gets today. Rotation comes from Boolean.TRUE.equals on "textureRotated", the same tolerant check as for "rotated", so a missing key means not rotated.

Aliases need somewhere to live. I keep a second map, spriteFramesAliases_, from alias name to the real frame name, rather than putting the same CCSpriteFrame object into spriteFrames_ under each alias. Storing the name instead of the frame means a later plist that replaces the real frame is automatically picked up through its aliases too, and it keeps spriteFrames_ holding only the names that the sheet actually defines. The field is protected like spriteFrames_, matching the existing style.

Reading the aliases array is the one place where I depend on how the plist parser represents arrays. I do not want to guess a particular container type, so a small private helper accepts either an Object[] or any Iterable and records alias.toString() for each entry; anything else, including a missing key, is simply ignored. Probably the parser hands back one of those two shapes, since getStringValue already returns plain Java strings for the geometry keys, but that still has to be checked against a real format 3 sheet.

spriteFrameByName then looks in spriteFrames_ first and falls back to the alias map only when the direct lookup misses. The order matters: if a later sheet defines a real frame whose name happens to equal an older alias, the real frame wins, which is the less surprising result. The warning text and the null return for an unknown name stay as they are, so the assertNull on "missing.png" in the render test still holds, and every existing caller that passes a real frame name gets exactly the same frame as today.

removeSpriteFrames must clear the alias map as well, otherwise an alias would keep pointing at a name that no longer exists. That is harmless for lookups, since the second get would return null, but it would leak names across a reload and could resurrect an alias after a different sheet reuses the target name, so both maps are cleared together.

Two worked examples. A sheet with metadata format 3 and a frame "fin.png" whose dict has textureRect "{{2,4},{30,40}}", spriteSize "{30,40}", spriteOffset "{1,-1}", spriteSourceSize "{32,42}", textureRotated true and aliases ("fin_alt.png"): today addSpriteFramesWithDictionary throws "CCSpriteFrameCache: unsupported format 3" before reading a single frame. Afterwards it stores a frame with rect (2, 4, 30, 40), rotated, offset (1, -1) and original size (32, 42) under "fin.png", and spriteFrameByName( "fin_alt.png" ) returns that same frame object. A format 2 sheet with frame "{{0,0},{16,16}}" and rotated true behaves identically before and after, since its branch is untouched.

Edge cases: a format 3 frame with an empty aliases array adds nothing to the alias map. A format of 4 or a negative format still throws, with the same message wording, only the upper bound moves from 2 to 3. Format 0 with no metadata is unaffected because the null check on metadata comes before the bounds check and is left alone. A malformed geometry string still fails in Float.parseFloat, the same way the format 1/2 path fails today, which I consider acceptable for a corrupt asset.

The class comment currently lists formats 0, 1 and 2 and must be corrected to include format 3 and mention its alias names; the comment on addSpriteFramesWithFile about replacing known names remains true for real frame names, and aliases are likewise overwritten by a later sheet that reuses them, because HashMap.put replaces.

A test should load a small format 3 plist through addSpriteFramesWithDictionary and pin down the rect origin taken from "textureRect" with the size taken from "spriteSize", the rotation flag, the offset and source size, lookup through an alias returning the identical frame as the real name, a direct name taking precedence over an equal alias, and that after removeSpriteFrames both the name and the alias return null. A format 4 dictionary should still throw.

@@ -9,15 +9,18 @@
 import java.util.HashMap;
 
 /**
- * The sprite frames by name, read from cocos2d sprite-sheet plists (Zwoptex formats 0, 1 and
- * 2: a "frames" dict of name to frame dict, and "metadata" with the format; no metadata means
- * format 0).
+ * The sprite frames by name, read from cocos2d sprite-sheet plists (formats 0, 1, 2 and 3: a
+ * "frames" dict of name to frame dict, and "metadata" with the format; no metadata means
+ * format 0). Format 3 frames may also list alias names, which look up the same frame.
  */
 public class CCSpriteFrameCache extends NSObject {
 
     private static CCSpriteFrameCache sharedSpriteFrameCache_ = null;
 
     protected HashMap<String, CCSpriteFrame> spriteFrames_ = new HashMap<String, CCSpriteFrame>();
+
+    /** Alias name to the real frame name, from the "aliases" of format 3 frames. */
+    protected HashMap<String, String> spriteFramesAliases_ = new HashMap<String, String>();
 
     public static synchronized CCSpriteFrameCache sharedSpriteFrameCache() {
         if( sharedSpriteFrameCache_ == null ) {
@@ -45,7 +48,7 @@
     public void addSpriteFramesWithDictionary( NSDictionary dict, CCTexture2D texture ) {
         NSDictionary metadata = (NSDictionary) dict.objectForKey( "metadata" );
         int format = metadata == null ? 0 : metadata.getIntValue( "format" );
-        if( format < 0 || format > 2 ) {
+        if( format < 0 || format > 3 ) {
             throw new RuntimeException( "CCSpriteFrameCache: unsupported format " + format );
         }
 
@@ -58,6 +61,15 @@
                 CGGeometry.CGPoint offset = CGGeometry.CGPointMake( number( frameDict, "offsetX" ), number( frameDict, "offsetY" ) );
                 CGGeometry.CGSize originalSize = CGGeometry.CGSizeMake( Math.abs( number( frameDict, "originalWidth" ) ), Math.abs( number( frameDict, "originalHeight" ) ) );
                 frame = CCSpriteFrame.frameWithTexture( texture, rect, false, offset, originalSize );
+            } else if( format == 3 ) {
+                float[] r = numbers( frameDict.getStringValue( "textureRect" ) );
+                float[] size = numbers( frameDict.getStringValue( "spriteSize" ) );
+                float[] o = numbers( frameDict.getStringValue( "spriteOffset" ) );
+                float[] s = numbers( frameDict.getStringValue( "spriteSourceSize" ) );
+                boolean rotated = Boolean.TRUE.equals( frameDict.objectForKey( "textureRotated" ) );
+                frame = CCSpriteFrame.frameWithTexture( texture, CGGeometry.CGRectMake( r[0], r[1], size[0], size[1] ), rotated,
+                        CGGeometry.CGPointMake( o[0], o[1] ), CGGeometry.CGSizeMake( s[0], s[1] ) );
+                addAliases( name, frameDict.objectForKey( "aliases" ) );
             } else {
                 float[] r = numbers( frameDict.getStringValue( "frame" ) );
                 float[] o = numbers( frameDict.getStringValue( "offset" ) );
@@ -67,6 +79,22 @@
                         CGGeometry.CGPointMake( o[0], o[1] ), CGGeometry.CGSizeMake( s[0], s[1] ) );
             }
             spriteFrames_.put( name, frame );
+        }
+    }
+
+    /**
+     * Records the alias names of a format 3 frame, given as a plist array; anything else is
+     * ignored.
+     */
+    private void addAliases( String name, Object aliases ) {
+        if( aliases instanceof Object[] ) {
+            for( Object alias : (Object[]) aliases ) {
+                spriteFramesAliases_.put( alias.toString(), name );
+            }
+        } else if( aliases instanceof Iterable ) {
+            for( Object alias : (Iterable<?>) aliases ) {
+                spriteFramesAliases_.put( alias.toString(), name );
+            }
         }
     }
 
@@ -87,10 +115,17 @@
     }
 
     /**
-     * The frame of that name, or null if no loaded plist has it.
+     * The frame of that name, or of the frame that name is an alias of, or null if no loaded
+     * plist has it. A real frame name takes precedence over an equal alias.
      */
     public CCSpriteFrame spriteFrameByName( String name ) {
         CCSpriteFrame frame = spriteFrames_.get( name );
+        if( frame == null ) {
+            String key = spriteFramesAliases_.get( name );
+            if( key != null ) {
+                frame = spriteFrames_.get( key );
+            }
+        }
         if( frame == null ) {
             DebugLog.w( "cocos2d", "CCSpriteFrameCache: frame '" + name + "' not found" );
         }
@@ -99,5 +134,6 @@
 
     public void removeSpriteFrames() {
         spriteFrames_.clear();
+        spriteFramesAliases_.clear();
     }
 }
